The press-and-tap test covers only a cell of the month screen. The week screen's cells are checked only by setting each status by hand, so nothing shows that a real press and lift there gives the press and then the focus look. The month test also checks backgrounds only against the cell's own fields, never against the drawable resource, so a cell that loaded the wrong drawable would still pass. The touch path should be checked on both screens, against the right resource for each. A tap elsewhere should also be shown to move the focus to the tapped cell.

Today `pressShowsPressAndTapFocusesButNotADimmedDay` builds an `ACalendar`, takes the seventh cell of the first month row and sends a down through `Touch.send`. It asserts `assertSame(day.mPress, day.getBackground())`, then sends an up and idles the main looper. After that it asserts the focus status and `assertSame(day.mFocus, day.getBackground())`. Then it clicks the sixth cell, checks that the first one got its old status back, and finishes with a dimmed cell made on its own. The other test, `eachStatusHasItsBackground`, walks every status on a month cell and on the week's `R.id.day_0`. It compares the resource each background was inflated from, using `getCreatedFromResId`.

These two tests leave two gaps. The touch path is only ever driven on a month cell. The week screen's `LDay` is exercised only through `setStatus` and `updateView`, never through a real down and up. The week cells use different drawables, and the week activity sets up its days differently. A press there that never reaches the press background, or a tap that never focuses, would go unnoticed.

The second gap is the identity checks. `assertSame(day.mPress, ...)` proves the background is whatever object sits in `mPress`. It does not prove that `mPress` was built from `day_press` rather than some other drawable. The status-walking test does check resources, but only for backgrounds reached by setting the status directly. The touch-driven backgrounds are never tied to a resource at all.

I want one routine that presses and taps a cell and checks both things at each step. After the down alone, the background must be `mPress` and must come from the expected press resource. After the up and the idled looper, the status must be `STATUS_FOCUS`, and the background must be `mFocus` and come from the expected focus resource. The month test calls it with `day_press` and `day_focused`. A new week test calls it with `day_press_wk` and `day_focused_wk` on the cell found by `R.id.day_0`, the same cell the status test already uses.

I could instead copy the down, up and idle lines into a second test method. That would put two copies of the timing (down at 0, up at 50, both at 5,5) and of the comments in the file, and they could drift apart. A helper with the resources as parameters keeps one definition of what a press and tap must look like. `assertBackgrounds` already follows that pattern for the status table. The existing identity assertions stay inside the helper, so no check is loosened. Each step only gains a resource comparison.

In the month test I also sharpen the focus handover. Today, after `other.performClick()`, it checks only that `day` returned to its saved `status`. It never checks that `other` took the focus. If a click cleared the focus everywhere, the test would still pass. I add that `other.mStatus` is `STATUS_FOCUS` and that its background is `other.mFocus`. The existing comment already says the focus left `day`, which implies it went somewhere. It most likely went to the clicked cell, since the same `performClick` path is what gives the dimmed cell no focus. I do not add a handover check to the week test. That would need a second week cell, and the only week id the file uses is `R.id.day_0`, so I stay with what is known to exist.

Some edge cases matter for the resource checks. `getCreatedFromResId` only answers for drawables inflated from a resource. The status test already relies on it for `STATUS_PRESS` and `STATUS_FOCUS`, so the fields behind those statuses are probably the same inflated drawables. The touch path sets the background from those same fields, so the resource check should hold. The week cell's starting status might be today or normal, so I do not assert it before the press. The helper's first check is the press background, which does not depend on the starting state. The dimmed cell part of the month test stays exactly as it is.

Take the Saturday cell of the month row. Under the present lines, after the down the test passes if the background is the `mPress` object, whatever it was built from. Under the new lines it must also report `R.drawable.day_press`. After the up and idle it must report `R.drawable.day_focused`. For `R.id.day_0` in `AWeek`, no touch is sent today at all. Under the new test, a down must show `mPress` built from `R.drawable.day_press_wk`. The completed tap must show `STATUS_FOCUS` with `mFocus` built from `R.drawable.day_focused_wk`.

The header comment describes one test that presses cells of the first month row, and another that sets every status. That becomes incomplete once a week press test exists, so I extend it to mention the week cell and the resource checks. The in-line comments move with their lines into the helper, so they still sit next to the assertions they explain.

No imports change. `MotionEvent`, `Looper`, `shadowOf`, `assertSame` and `assertEquals` are already imported and used in the same way. `AWeek` and `Robolectric.buildActivity(...).setup()` appear as they do now. Nothing outside the test class depends on these methods. The new helper is package-level static like `firstRow` and `assertBackgrounds`, in keeping with the file.

@@ -1,7 +1,9 @@
 /*
  * Touch and background tests of LDay in the month and week screens. One test presses, lifts and
- * clicks cells of the first month row and checks status and background at each step; another sets
- * every status on a month cell and a week cell and checks which drawable resource each one uses.
+ * clicks cells of the first month row and checks status and background at each step; a second
+ * presses and taps a week cell the same way; both check the touch backgrounds by drawable resource
+ * as well as by field. Another sets every status on a month cell and a week cell and checks which
+ * drawable resource each one uses.
  */
 package com.allafen.apps.zcalendar.view;
 
@@ -40,19 +42,14 @@
         LDay day = (LDay) row.getChildAt(6);        // a Saturday: always this month's
         int status = day.mStatus;
 
-        // After a down alone the cell shows its press drawable, before any click.
-        Touch.send(day, MotionEvent.ACTION_DOWN, 0, 5, 5);
-        assertSame(day.mPress, day.getBackground());
-        Touch.send(day, MotionEvent.ACTION_UP, 50, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The up and the idled looper complete a click, which gives this cell the focus status and
-        // background.
-        assertEquals(LDay.STATUS_FOCUS, day.mStatus);
-        assertSame(day.mFocus, day.getBackground());
+        pressAndTap(day, R.drawable.day_press, R.drawable.day_focused);
 
         LDay other = (LDay) row.getChildAt(5);
         other.performClick();
         assertEquals(status, day.mStatus);            // focus left it: its own status is back
+        // ...and went to the clicked cell, which now shows the focus status and background.
+        assertEquals(LDay.STATUS_FOCUS, other.mStatus);
+        assertSame(other.mFocus, other.getBackground());
 
         // A cell made by itself with the disabled status, standing for a dimmed day of another
         // month.
@@ -63,6 +60,14 @@
         // Clicking a dimmed cell neither focuses it nor changes its background.
         assertFalse(dimmed.isFocused());
         assertSame(dimmed.mDisable, dimmed.getBackground());
+    }
+
+    @Test
+    public void pressShowsPressAndTapFocusesInTheWeek() {
+        AWeek week = Robolectric.buildActivity(AWeek.class).setup().get();
+        LDay day = (LDay) week.findViewById(R.id.day_0);
+        // A week cell goes through the same press and focus steps, with the _wk drawables.
+        pressAndTap(day, R.drawable.day_press_wk, R.drawable.day_focused_wk);
     }
 
     @Test
@@ -82,6 +87,24 @@
         assertBackgrounds((LDay) week.findViewById(R.id.day_0), long_);
     }
 
+    /**
+     * Presses and lifts a cell, checking that the down alone shows the press drawable and the
+     * completed click the focus drawable, both by field and by the resource each was made from.
+     */
+    static void pressAndTap(LDay day, int pressRes, int focusRes) {
+        // After a down alone the cell shows its press drawable, before any click.
+        Touch.send(day, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        assertSame(day.mPress, day.getBackground());
+        assertEquals(pressRes, shadowOf(day.getBackground()).getCreatedFromResId());
+        Touch.send(day, MotionEvent.ACTION_UP, 50, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The up and the idled looper complete a click, which gives this cell the focus status and
+        // background.
+        assertEquals(LDay.STATUS_FOCUS, day.mStatus);
+        assertSame(day.mFocus, day.getBackground());
+        assertEquals(focusRes, shadowOf(day.getBackground()).getCreatedFromResId());
+    }
+
     static void assertBackgrounds(LDay day, int[][] statusToDrawable) {
         for (int[] pair : statusToDrawable) {
             day.setStatus(pair[0]);
